GoodsEditAdapter can drop a goods row by id, but it has no matching way to show a goods item that has just changed. A screen that gets an updated item back has to find and refresh the row itself, or reload the list. Please add replaceById(item, position), which swaps in the updated item using the same lookup as removeById and returns whether the row was found. If the picture is the same, the thumbnail should not be loaded again. For both calls, a negative position should count as a miss, whereas removeById currently fails on it.

The only id-based operation here is removeById. It tries the caller's position, scans data when the id there does not match, and calls removeAt on the first hit. Nothing equivalent exists for an item whose name, price or status has changed. GoodsEditListFragment already calls removeById with an id and a position taken from a pair, so a replacement that takes the updated item and a position suits the way the adapter is used today.

The lookup is the part both operations must agree on, so I want it in one private function that returns an index or -1. Copying the loop into a second method would be shorter at first, but the two could then drift apart. With ids [3, 7, 9], replacing item 7 with position 2 finds id 9 there, scans, and gets index 1, which is the row removeById(7, 2) removes both before and after the change.

Sharing the lookup exposes a gap in the present guard. It checks only position < data.size, so removeById(7, -1) on those three ids passes the check, because -1 is less than 3, and then data[-1] throws an index exception. RecyclerView uses -1 for a holder without a position, so that value can plausibly reach this code. Testing position in data.indices makes -1 a miss, and the scan then removes index 1. This is the one change existing callers could notice, and it only turns an exception into a normal lookup.

For the refresh itself, the library's setData would store the item and rebind the whole row. A full bind runs all of convert, including the Glide request with its placeholder, and RecyclerView's default change animation cross-fades two holders. That is a lot of visible activity when only a price has moved. A change notification with a payload avoids it, because the default animator reuses the holder and the adapter calls the convert overload that takes payloads.

That overload needs something to call that binds everything except the picture. At present convert sets the badge and the texts, starts the image request, then sets the top margin and the status. I split it into bindDetails and bindImage, with the margin and status calls moved into the first. A full convert calls both, so a normal bind still does the same work. The margin and status are now set before the image request instead of after it, which does not matter because the request reads neither.

The choice between the two refreshes depends on img. If the old item has "a.png" and the new one also has "a.png", the row gets the payload and only its details are bound. If the new one has "b.png", the payload is null, which RecyclerView treats as a full update, so the image is requested. A full update also wins over a payload still pending for the same row, so two quick replacements cannot lose a new picture.

One case would defeat that comparison: a caller may modify the bean already in the list and pass the same instance back. The old and new img values are then read from one object and always match, even if the picture was just changed. When previous and item are the same reference I therefore fall back to the full bind. It may reload a picture needlessly, but it never leaves an outdated one. The notified index also needs headerLayoutCount added, since adapter positions include a header while data does not.

Tests should pin the lookup for a correct position, a stale one, one past the end and -1, for both operations. An absent id must return false from replaceById, leave data untouched and send no notification. An observer can check that equal img values on two distinct beans produce a payload, while a different img or the same instance produces null. The no-argument constructor and the removeById signature stay as they are, so the fragment needs no change.

@@ -4,7 +4,8 @@
  * buttons are shown. Clicks on those three buttons are registered as child clicks, and load-more
  * comes from LoadMoreModule. The image transform and the date format are created on the first
  * onCreateViewHolder call and reused by every later convert. removeById drops a row by id, trying
- * the given position before it searches.
+ * the given position before it searches. replaceById finds its row the same way and puts an updated
+ * item there, loading the image again only when it may have changed.
  */
 package com.zenbevio.merchant.activity.goods.adaptere
 
@@ -51,6 +52,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsManagerListBean) {
+        bindDetails(holder, item)
+        bindImage(holder, item)
+    }
+
+    // Only replaceById sends a payload, and it does so when the image is unchanged.
+    override fun convert(holder: BaseViewHolder, item: GoodsManagerListBean, payloads: List<Any>) {
+        bindDetails(holder, item)
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: GoodsManagerListBean) {
         // Types 5, 8 and 9 each show their own badge drawable. Any other type hides the badge with
         // GONE, so a recycled row does not keep an old badge.
         when (item.type) {
@@ -79,14 +90,17 @@
             .setText(R.id.tv_goods_money, TextFormat.formatCurrencySpanString(item.price, 0.789f))
             .setText(R.id.tv_goods_type, item.category)
             .setText(R.id.tv_inventory, getFormattedString(R.string.mer_inventory, item.stock))
+        adjustTopMargin(holder)
+        bindStatus(holder, item)
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: GoodsManagerListBean) {
         val builder = GlideHelper.withContext(context).asDrawable()
         builder.transform(transform)
             .placeholder(R.drawable.shape_8_gray_rounded_bg)
             .error(R.drawable.shape_8_gray_rounded_bg)
             .load(ImageResizeUrlModel(item.img))
             .into(holder.getView<ImageView>(R.id.iv_goods_icon))
-        adjustTopMargin(holder);
-        bindStatus(holder, item)
     }
 
     private fun adjustTopMargin(holder: BaseViewHolder) {
@@ -161,16 +175,35 @@
      * 7, 9] misses at index 2 and removes index 1. An id that is not present removes nothing.
      */
     fun removeById(id: Int, position: Int) {
-        if (position < data.size && data[position].id == id) {
-            removeAt(position)
-        } else {
-            for (i in data.indices) {
-                if (data[i].id == id) {
-                    removeAt(i)
-                    break
-                }
-            }
-        }
+        val index = findIndexById(id, position)
+        if (index != -1) {
+            removeAt(index)
+        }
+    }
+
+    /**
+     * Puts item in place of the row with the same id, which is looked up as in removeById. Returns
+     * false and changes nothing if no row has that id.
+     */
+    fun replaceById(item: GoodsManagerListBean, position: Int): Boolean {
+        val index = findIndexById(item.id, position)
+        if (index == -1) {
+            return false
+        }
+        val previous = data[index]
+        data[index] = item
+        // A bean that was modified in place cannot show whether its image changed, so it gets a
+        // full bind.
+        val sameImage = previous !== item && previous.img == item.img
+        notifyItemChanged(index + headerLayoutCount, if (sameImage) "details" else null)
+        return true
+    }
+
+    private fun findIndexById(id: Int, position: Int): Int {
+        if (position in data.indices && data[position].id == id) {
+            return position
+        }
+        return data.indexOfFirst { it.id == id }
     }
 
 }
